The status bar tint helper is harder to follow than its size warrants. Switching the tint on or off also spells out, in the same method, how the tint view is built, measured, positioned and attached. The translucent status flag is written out in full in two places, and the availability check needs two exits to give one answer. Please tidy this so each step can be read and changed alone, and each fact is stated once. This is a pure clean-up: public methods, their results, and the tint's size, position and visibility must stay as they are.

The awkward part is setStatusBarTintEnabled. Its real job is a decision: make sure a tint view exists when one is wanted, then set its visibility to match the argument. In the middle of that sit six statements of construction: fetching the decor, creating the View, building FrameLayout.LayoutParams from a width and a looked-up height, assigning gravity, setting the params on the view and adding it to the decor. Someone who only wants to know when the tint shows has to read past all of it.

The cause is simply that creation happens lazily on first enable and was written where it is needed. Nothing in the construction depends on the enabled argument; it needs only the activity. That makes it a clean candidate for a private method which attaches a view and returns it, leaving the switch with a single assignment under its existing condition.

Inside the construction there is also a detour I can drop. The params are created with two arguments, then gravity is assigned, then they are set on the view, and then the view is added. FrameLayout.LayoutParams has a constructor that takes gravity as a third argument, and ViewGroup.addView accepts the params directly. The view ends up with the same match-parent width, the same height and the same top gravity, in fewer steps. I keep fetching the decor first so the order of calls on the window does not shift.

The height helper is static and takes Resources, yet what it is handed is always derived from the activity the object already holds. Turning it into an instance method that asks the activity itself removes that plumbing from the construction code. The lookup and its fallback to 0 stay untouched, and since the fallback is easy to miss in a ternary, I give the method a short comment that says so.

The other repetition is the translucent status flag, written as WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS once where the constructor adds it and once where isStatusBarTintAvailable tests it. A static import lets both places use the short name, and the plain WindowManager import then has no remaining purpose. I prefer that to a private constant, which would only be a second name for something the platform already names well.

In isStatusBarTintAvailable, a missing activity and a missing window mean the same thing: no tint. Today one has its own early return and the other is part of the final expression. Letting the local window be null when the activity is null folds both into one test. It is tempting to go further and store the Window in a field instead of the activity, but I decide against it. An activity's window can still be null if the helper is constructed very early, and the present code asks for it afresh each time; capturing it once would change the answer in that case.

Two examples keep me honest. With a null activity, the method today returns false from its first check; afterwards window is null and the single expression returns false without touching any attributes. For an enable call that gets as far as creating the view, suppose the status_bar_height lookup gives a positive id whose dimension is 72 pixels: today the view is match-parent by 72 with gravity set to TOP afterwards, and the new code passes the same three values to the constructor. If the id is 0, the height is 0 both before and after.

There is one small difference in ordering. The field is currently assigned before the view is added to the decor, whereas it will now be assigned once the new method returns. That matters only if adding the view throws: the field then stays null instead of holding a detached view. I do not expect that in practice, and no normal path is affected. Disabling before any view exists still creates nothing, because the condition on enabled stays in the switch, and the visibility line below it is unchanged.

For callers nothing moves. PickDateDialog builds the helper with false, enables the tint, asks whether it is available and then sets a colour, and every one of those signatures stays. A test worth having would enable the tint on an activity with a translucent status bar and check that exactly one child is added to the decor with top gravity and the expected height, that enabling again adds no second one, and that disabling sets it to GONE. A further check that a null activity reports the tint as unavailable would pin the folded condition.

@@ -1,4 +1,6 @@
 package com.nortevio.appframework;
+
+import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -6,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -27,7 +28,7 @@
     public StatusBarTintHelper(Activity activity, boolean translucentStatus) {
         this.activity = activity;
         if (activity != null && translucentStatus) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -35,12 +36,8 @@
      * True when the activity's status bar is translucent, so a tint view shows through it.
      */
     public boolean isStatusBarTintAvailable() {
-        if (activity == null) {
-            return false;
-        }
-        Window window = activity.getWindow();
-        return window != null
-                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        Window window = activity == null ? null : activity.getWindow();
+        return window != null && (window.getAttributes().flags & FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -49,13 +46,7 @@
             return;
         }
         if (enabled && statusBarTintView == null) {
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            statusBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity.getResources()));
-            params.gravity = Gravity.TOP;
-            statusBarTintView.setLayoutParams(params);
-            decor.addView(statusBarTintView);
+            statusBarTintView = addStatusBarTintView();
         }
         if (statusBarTintView != null) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -68,7 +59,23 @@
         }
     }
 
-    private static int getStatusBarHeight(Resources resources) {
+    /**
+     * Lays a new tint view, as tall as the status bar, over the top of the window's decor.
+     */
+    private View addStatusBarTintView() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tintView = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP);
+        decor.addView(tintView, params);
+        return tintView;
+    }
+
+    /**
+     * The platform's status bar height in pixels, or 0 when it does not define one.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = activity.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
